The chat list can crash or show mismatched rows when the messages list changes after the list content has been built. The content records the item count when it runs, but the keys, content types and message rows look up messages by index later, against the caller's live list. If that list shrinks or reorders in between, the lazy column can ask for an index that no longer exists, or build a row whose key belongs to another message. Each pass should describe one fixed set of messages, whatever the caller does to its list afterwards.

The content lambda takes `this.messages`, reads `list.size()` into `size`, and then builds three objects that all wrap that same list: the key factory `B.v_2`, the content-type lambda `ListItemLambda`, and the row content `TweetItem`, which even gets the list twice. All four go into `scope.n(size, keyFactory, listItemLambda, ...)`. The count is a plain int fixed at this moment. The other three keep a reference to the list and, judging by their role in a lazy column, read it by index only when the column lays out or composes a given row.

That gap is where things go wrong. `messages` is a raw `List` with no guarantee of being immutable. If the caller adds, removes or reorders messages in the same list object after this lambda runs but before the lazy column has read every index, the promise made through `size` no longer matches what the lambdas see. The existing comments claim that keys and types "stay in step with the item count taken from it" and that rows and keys "cannot disagree within a call". Both hold only if the list never changes, and nothing in this class enforces that.

Take three messages A, B and C. The lambda runs, `size` is 3, and the scope is told to expect indices 0 to 2. Before index 2 is read, the caller removes B from the same list, which now holds A and C. When the column reaches index 1, the key factory probably returns C's key while the column still expects the second of three items. At index 2, `list.get(2)` on a two-element list throws `IndexOutOfBoundsException`. If C is removed instead and the list reordered, the key and the row content can fall at different moments and describe different messages, which breaks the key's job of keeping row state with its message.

The fix is to give each call its own frozen copy of the messages, taken at the same moment as the count. Count, keys, types and rows then all index the same elements for as long as the scope holds them. A later change to the caller's list simply does not reach this pass. The next time the content runs, it takes a fresh copy with the new size, and the column moves to the new item set in one step.

I can see two other places to freeze the list. One is the constructor: store a copy in `this.messages`. That would change what the public field holds, and it would tie every later run of this same lambda instance to the list as it was at construction. If the caller's list is observable and the lambda is reused across recompositions, that would silently stop updates. The other is to re-check `list.size()` inside each per-index lambda. Those lambdas are built elsewhere, and patching them from here is not possible anyway. Copying inside `g` keeps the field and the constructor exactly as they are, keeps every current caller working, and bounds the copy to the lifetime of one pass, which is what the count already has.

The copy is a small private static helper. It copies into a new `ArrayList` and wraps the result with `Collections.unmodifiableList`, so that the key factory, the type lambda and `TweetItem`, which now hold the only references, cannot change it by accident either. An empty source returns `Collections.emptyList()` so nothing is allocated in that case. I keep raw `List` types to match the rest of the class. `java.util.ArrayList` and `java.util.Collections` need imports, placed in the existing alphabetical order around `List` and `Map`.

The copy changes nothing for a caller that never mutates its list. With the same A, B and C, `size` is still 3 and the same three messages reach the key factory, the type lambda and `TweetItem` in the same order. The trailing "older" row still depends only on `listState.olderAvailable`, and `olderLoader` and `headerState` go to `ComposeSlotLambda` as before. `hasOlder` is still only passed through to `TweetItem`. The cost is one shallow array copy per content pass, which is small next to building the rows themselves.

There are edge cases. An empty list gives `size` 0 and an empty immutable list, so `scope.n` gets no items, exactly as today. A list that holds nulls is copied as is, which `ArrayList` allows, so the helper adds no new failure mode. I rejected `List.copyOf` for that reason. Only the copy itself touches the caller's list. If the caller mutates it from another thread at that very moment, that is outside this class's control, but the window shrinks from the whole layout pass to a single copy.

The comments need updating along with the code. The class comment should say that each call works on its own copy. The `messages` field gets a short note that it is read once per call and never indexed later. The two comments inside `g` that promise keys, types and rows stay in step should explain that they now do so because they share a private copy, not because they share the caller's list.

A test should build this content with a mutable list of three messages, run `g` against a recording scope, then remove one element from the original list and ask the recorded key factory and row content for index 2. The key and row must still describe the third original message, with no exception thrown. A second case should check that an empty list produces zero items, and that the "older" row still appears exactly when `listState.olderAvailable` is true.

@@ -2,17 +2,25 @@
  * Fills a lazy column with one item per message, plus a trailing item keyed "older" when
  * listState.olderAvailable is true. Each message row is built by TweetItem, which gets almost
  * every field unchanged. This class only wires the key, type and content objects into the scope
- * calls.
+ * calls. Each call works on its own copy of the messages, so the count, keys, types and rows it
+ * hands to the scope keep describing the same elements even if the caller's list changes before
+ * the lazy column reads them.
  */
 package app.chat.ui;
 
 import app.chat2.ChatController;
 import app.chat2.CloudState;
 import app.chat2.CloudUser;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class ChatListContent implements m3.c_2 {
+    /**
+     * Read once per call and copied; the scope never indexes this list directly, so later changes
+     * to it only show up the next time the content runs.
+     */
     public final List messages;
     public final CloudState listState;
     public final ChatController headerState;
@@ -78,10 +86,12 @@
     public final Object g(Object obj) {
         t.h_2 scope = (t.h_2) obj;
         n3.j_2.e(scope, "$this$LazyColumn");
-        // The key and content-type objects both wrap the same messages list, so per-index keys and
-        // types stay in step with the item count taken from it.
+        // The key factory, content-type lambda and row content are read lazily by index, long after
+        // size is taken here. Wrapping this.messages directly let a later change to that list shift
+        // or drop the elements behind an index the scope was already promised, so every one of them
+        // now wraps a private copy taken at the same moment as the count.
         ListSaver listSaver = new ListSaver(1);
-        List list = this.messages;
+        List list = snapshot(this.messages);
         int size = list.size();
         B.v_2 keyFactory = new B.v_2(listSaver, 18, list);
         ListItemLambda listItemLambda = new ListItemLambda(list, 3, false);
@@ -91,8 +101,9 @@
                 this.title, this.onItemClick, this.reactions, this.hasOlder, this.onReply, this.onDelete,
                 this.onDismiss, this.selected, this.pressed, this.expanded, this.visible, this.focused, this.hovered,
                 this.dragging, this.onRetry, this.scrollOffset);
-        // The count, key factory, type lambda and row content all come from one list, so rows and
-        // keys cannot disagree within a call.
+        // The count, key factory, type lambda and row content all come from one copied list that no
+        // caller can change, so rows and keys cannot disagree within a call, even if this.messages
+        // changes before the lazy column reaches the last index.
         scope.n(size, keyFactory, listItemLambda, new S.a_2(-1091073711, tweetItem, true));
         // The older row uses the fixed key "older", so each call adds at most one such row, with
         // headerState passed to its content.
@@ -102,4 +113,16 @@
         }
         return Z2.z_2.a;
     }
+
+    /**
+     * Copies the messages into a list that later changes to the source cannot reach. The scope
+     * reads keys, types and rows lazily by index, so they must all index the same fixed elements
+     * that the count was taken from.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
